The resource manager can resolve plain strings by id or by name, but it has no way to produce plural quantity strings. Any screen that needs "1 episode" versus "3 episodes" has to reach past it to the platform resources, and a plurals resource looked up by name through the existing string methods just comes back empty because the lookup only searches string resources. The implementation should resolve plurals too, by id and by name, with and without format arguments. Unknown or empty names should give an empty string, as they do for strings.

Right now the class has two pairs of string lookups. The id-based pair hands straight off to the Context's getString, with or without format arguments. The name-based pair checks for an empty name, turns the name into an id through getStringResourceId, and maps an id of 0 or below to an empty string before delegating to the id-based pair. getStringResourceId hardcodes the resource type "string" in its getIdentifier call, so it can only ever find string resources.

That hardcoded type is the whole reason plurals are unreachable by name. Take a plurals resource named "episode_count" whose one form is "%d episode" and whose other form is "%d episodes". Today, getString("episode_count") asks getIdentifier for a string called episode_count, gets 0 back because no such string exists, and returns "". There is no quantity-aware call at all, so the only way to produce "3 episodes" is for callers to go to the platform Resources themselves, which defeats the point of having this abstraction and makes those callers harder to test.

I want the new methods to look exactly like the existing string ones, so a caller who knows one pair knows the other. That means four public methods named getQuantityString: by id with a quantity, by id with a quantity and format arguments, and the same two by name. The id-based ones go through mContext.getResources().getQuantityString, since Context itself has no quantity-string shortcut the way it has getString. The name-based ones repeat the guard structure of getString(String): empty name gives "", an unresolved id gives "", otherwise delegate to the id overload.

Rather than add a second near-copy of getStringResourceId for plurals, I generalise it into a private getResourceId that takes the resource type as well as the name, and I introduce two private constants for the type names, "string" and "plurals". Both existing name-based string methods switch to calling getResourceId with the string constant, which passes the same three arguments to getIdentifier as before, so their results do not change. The alternative of a separate getPluralsResourceId would work but would duplicate the package-name plumbing, and the next resource type would duplicate it again.

The id of 0 guard matters just as much for plurals as for strings. getQuantityString with id 0 throws a NotFoundException, exactly as getString(int) does, so the name-based plural methods must short-circuit before calling the id-based ones. I keep the check as resourceId <= 0 to match the string methods rather than tightening it to == 0; getIdentifier does not return negative ids for real resources, and matching the existing condition avoids a subtle difference between the two paths.

Overload resolution needs a moment's thought because the names are shared. A call like getQuantityString(resourceId, quantity) with an int id cannot match the String overloads, and in the first resolution phase the two-argument int overload wins over the varargs one, so the no-arguments path really reaches Resources.getQuantityString(int, int) and returns the raw, unformatted plural text, just as getString(int) returns raw text. When formatArgs is passed along as an Object array, it is forwarded as the varargs array itself rather than wrapped, which is the same thing getString(int, Object...) already relies on. A call like getQuantityString("episode_count", 3) binds to the String and int overload directly.

With the new lines, getQuantityString("episode_count", 3, 3) resolves the name against the plurals type, finds a non-zero id, selects the other form and formats it to "3 episodes"; getQuantityString("episode_count", 1, 1) gives "1 episode". getQuantityString("episode_count", 3) without arguments gives "%d episodes" untouched. getQuantityString("missing_name", 2, 2) gets 0 from getIdentifier and returns "", and getQuantityString("", 2) returns "" before any lookup. Meanwhile getString("episode_count") still returns "", because the string path still asks only for string resources; I don't want the string methods quietly falling back to plurals, since a plural without a quantity has no well-defined text.

The new methods carry no @Override because the ResourceManager interface does not declare them. The existing callers construct ResourceManagerImpl directly, for example in the application module and in tests, and the module probably exposes it under the interface type, so to make the methods reachable everywhere the interface will probably need matching declarations as a follow-up. Nothing in the existing interface methods changes shape, so every current caller compiles and behaves as before. I also update the class header comment, which currently says the class resolves strings and that name lookups go through the identifier lookup; it should now mention plural quantity strings and that the lookup is done for the string or plurals type.

A test should pin down several things against the test application's resources: that a plurals resource resolved by name produces the singular and plural forms for quantities 1 and a larger number, both with format arguments and without them, where the unformatted placeholder should survive; that an unknown name and an empty name both give an empty string without throwing; and that resolving the same resource by id gives the same text as resolving it by name. It is also worth asserting that getString on a plurals name still returns "", so the separation between the two resource types is deliberate and stays that way.

Quantity selection itself follows the device locale's plural rules, which the platform handles; for English only "one" and "other" apply, so tests should use those two quantities rather than relying on "zero" or "few" forms that English ignores.

@@ -1,8 +1,8 @@
 /*
- * Resolves app strings by resource id or by resource name, and reads text assets line by line
- * through the Context it is given. Name-based lookups turn the name into an id with the platform
- * identifier lookup for this package and then reuse the id-based overloads, so both paths format
- * text the same way.
+ * Resolves app strings and plural quantity strings by resource id or by resource name, and reads
+ * text assets line by line through the Context it is given. Name-based lookups turn the name into
+ * an id with the platform identifier lookup for this package, for the string or plurals resource
+ * type, and then reuse the id-based overloads, so both paths format text the same way.
  */
 package com.obverel.showtime.service.resource;
 
@@ -20,6 +20,9 @@
 
 public class ResourceManagerImpl implements ResourceManager {
 
+    private static final String RESOURCE_TYPE_STRING = "string";
+    private static final String RESOURCE_TYPE_PLURALS = "plurals";
+
     private final Context mContext;
 
     public ResourceManagerImpl(Context context) {
@@ -33,7 +36,7 @@
         }
         // getIdentifier yields 0 when no string of that name exists, and mapping that to an empty
         // string keeps id 0 away from getString(int), which would throw for it.
-        final int resourceId = getStringResourceId(resourceName);
+        final int resourceId = getResourceId(resourceName, RESOURCE_TYPE_STRING);
         return resourceId <= 0 ? "" : getString(resourceId);
     }
 
@@ -42,12 +45,30 @@
         if (TextUtils.isEmpty(resourceName)) {
             return "";
         }
-        final int resourceId = getStringResourceId(resourceName);
+        final int resourceId = getResourceId(resourceName, RESOURCE_TYPE_STRING);
         return resourceId <= 0 ? "" : getString(resourceId, formatArgs);
     }
 
-    private int getStringResourceId(String resourceName) {
-        return mContext.getResources().getIdentifier(resourceName, "string", mContext.getPackageName());
+    public String getQuantityString(String resourceName, int quantity) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return "";
+        }
+        // As with strings, an unknown plurals name yields id 0, which getQuantityString(int, int)
+        // would throw for, so it maps to an empty string here.
+        final int resourceId = getResourceId(resourceName, RESOURCE_TYPE_PLURALS);
+        return resourceId <= 0 ? "" : getQuantityString(resourceId, quantity);
+    }
+
+    public String getQuantityString(String resourceName, int quantity, Object... formatArgs) {
+        if (TextUtils.isEmpty(resourceName)) {
+            return "";
+        }
+        final int resourceId = getResourceId(resourceName, RESOURCE_TYPE_PLURALS);
+        return resourceId <= 0 ? "" : getQuantityString(resourceId, quantity, formatArgs);
+    }
+
+    private int getResourceId(String resourceName, String resourceType) {
+        return mContext.getResources().getIdentifier(resourceName, resourceType, mContext.getPackageName());
     }
 
     @Override
@@ -58,6 +79,14 @@
     @Override
     public String getString(int resourceId, Object... formatArgs) {
         return mContext.getString(resourceId, formatArgs);
+    }
+
+    public String getQuantityString(int resourceId, int quantity) {
+        return mContext.getResources().getQuantityString(resourceId, quantity);
+    }
+
+    public String getQuantityString(int resourceId, int quantity, Object... formatArgs) {
+        return mContext.getResources().getQuantityString(resourceId, quantity, formatArgs);
     }
 
     @Override
